A pay setting entry can only be checked for a missing bank card by hand, comparing its pay type against the types that need a card and null-checking the card id. Entries should answer whether they carry a card and whether one is missing.

Today the entry just stores `perBankCardId` and `payTypeId` as given. The field comment says nothing here requires a card, and the getter's comment warns that it returns null, so callers that need a card must check. Every caller that validates entries therefore has to repeat the same two-step test. It compares the pay type with the set of types that need a card, probably the ids behind `NEEDBANKCARDIDS`, and then checks the card id for null. That logic belongs with the entry it describes.

I add two read-only methods. The first answers whether a card is present. The second takes the collection of pay type ids that need a card and reports whether this entry's type is among them while the card is absent. I pass the ids in rather than reading the constant from inside the DTO. The comment only says the constant names pay categories, so the DTO should not assume how callers map those to pay type ids. It also keeps the class free of a dependency on business constants. Storing a flag at construction time would also be wrong, because the setters can change either field afterwards. Both methods compute their answer on each call from the current fields.

The edge cases are a null collection and a null `payTypeId`. Both give false, since the entry cannot be said to need a card. An empty collection also gives false, because nothing requires a card. Nothing existing changes: the constructor, getters and setters behave as before, so the helper that builds these entries still works, and its test still reads the same values. The new methods need `java.util.Collection` imported. A test should pin down all four combinations of type membership and card presence, plus the null collection.

Take an entry with `payTypeId` 5 and no card. Today a caller must write the check itself. Afterwards, `isBankCardMissing` with the ids {5} returns true, and `hasBankCard` returns false. With `perBankCardId` 7 set, `isBankCardMissing` returns false. An entry with `payTypeId` 6 and no card, checked against {5}, also returns false.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Every field is boxed or a String and may be null; setters store values as given.
@@ -161,4 +162,22 @@
     public void setPerBankCardId(Long perBankCardId) {
         this.perBankCardId = perBankCardId;
     }
+
+    /**
+     * Whether the entry carries a bank card.
+     */
+    public boolean hasBankCard() {
+        return perBankCardId != null;
+    }
+
+    /**
+     * Whether the entry lacks a bank card although its pay type is one of the given ids that need one.
+     * A null collection or a null pay type never counts as missing.
+     */
+    public boolean isBankCardMissing(Collection<Long> needBankCardPayTypeIds) {
+        if (needBankCardPayTypeIds == null || payTypeId == null) {
+            return false;
+        }
+        return !hasBankCard() && needBankCardPayTypeIds.contains(payTypeId);
+    }
 }
